When a user toggles a type in `filterListData`, the code that restyles the tapped button is written out twice, once for deselecting and once for selecting. Any change to the button look must be made in both copies and kept matched per type. The styling should be stated once, with the same colours, backgrounds, toast and selection rules as today.

The function turns `type` into the string `value` and branches on whether `btnSelect` already contains it. Each branch updates the list and then runs its own `when (type)`, which sets a background and a text colour on `leftButton` for 1 and on `rightButton` for 2. That makes four pairs of styling calls for what are really two independent choices: which button was tapped, and whether it is now on or off. If someone changes the selected background for type 1 and misses type 2, the two filter buttons no longer match, and nothing in the code would reveal it.

I want the branches to deal only with the list, and the styling to follow them once. A single `when` picks the button for the type, and one flag picks the white background with `color_333333` or the main background with `white`. I considered a small private helper that takes a button and a selected flag, but each branch would still need its own `when (type)` to choose the button, so half of the repetition would survive. Styling after the branches removes both copies and needs no new member.

The flag has to be read before the list changes, so I store the result of `contains` in `wasSelected` and branch on it. Asking the list again afterwards would have the opposite meaning, and it would also be fragile. `remove` takes out only one occurrence, so a list that somehow held "1" twice would still contain it after a deselect, and the button would be drawn as selected. Today that case draws it as deselected, and the stored flag keeps it that way.

Take `btnSelect` holding "1" and "2" with type 2 tapped. At present the first branch removes "2" and gives `rightButton` the white background and `color_333333`. With the new lines `wasSelected` is true, "2" is removed, the `when` yields `rightButton`, and the same two resources are applied. If the list holds only "1" and type 2 is tapped, `wasSelected` is false, "2" is added, and `rightButton` gets the main background with white text, as it does now. Tapping type 1 while "1" is the only entry still shows the toast and returns before any styling.

A type other than 1 or 2 updates the list today without touching a button. The `when` therefore needs an `else` that yields null, and the safe calls then skip both styling steps. `WarningFailFragment` passes types 1 and 2 with its two buttons, and the parameters stay as they are, so no caller has to change. A test should pin down selecting and deselecting for each of the two types, checking both the list and the button's look. It should also cover the refused last deselect, where neither the list nor the button changes, and an unknown type, where only the list changes.

@@ -513,7 +513,8 @@
         updateData: () -> Unit = {}
     ) {
         val value = (type).toString()
-        if (btnSelect.contains(value)) {
+        val wasSelected = btnSelect.contains(value)
+        if (wasSelected) {
             if (btnSelect.size == 1) {
                 ToastCenterUtils.toast("必须选择一个类型")
                 return
@@ -521,32 +522,20 @@
                 // remove takes out one occurrence, and add only happens when the value is absent,
                 // so each type appears at most once.
                 btnSelect.remove(value)
-                when (type) {
-                    1 -> {
-                        leftButton.setBackgroundResource(R.drawable.btn_bg_white_radius_5)
-                        leftButton.setTextColor(colorResources(R.color.color_333333))
-                    }
-
-                    2 -> {
-                        rightButton.setBackgroundResource(R.drawable.btn_bg_white_radius_5)
-                        rightButton.setTextColor(colorResources(R.color.color_333333))
-                    }
-                }
             }
         } else {
             btnSelect.add(value)
-            when (type) {
-                1 -> {
-                    leftButton.setBackgroundResource(R.drawable.btn_bg_main_radius_5)
-                    leftButton.setTextColor(colorResources(R.color.white))
-                }
-
-                2 -> {
-                    rightButton.setBackgroundResource(R.drawable.btn_bg_main_radius_5)
-                    rightButton.setTextColor(colorResources(R.color.white))
-                }
-            }
-        }
+        }
+        // A type without a button of its own changes the list but restyles nothing.
+        val toggledButton = when (type) {
+            1 -> leftButton
+            2 -> rightButton
+            else -> null
+        }
+        toggledButton?.setBackgroundResource(
+            if (wasSelected) R.drawable.btn_bg_white_radius_5 else R.drawable.btn_bg_main_radius_5
+        )
+        toggledButton?.setTextColor(colorResources(if (wasSelected) R.color.color_333333 else R.color.white))
         // The remaining types are summed into one code for the view model: {"1"} gives 1, {"2"}
         // gives 2, and {"1","2"} gives 3.
         var sumType = 0
